When the popcash material fails to load, the reward dialog still opens with no material at all. Callers have no way to decline that empty dialog, and no way to learn that loading failed so that they can fall back to another ad source, show a message or simply close. Callers should be able to opt in to being told about a failed load instead of getting the empty dialog. Every existing call, and the behaviour it gets today, must stay exactly as it is. The successful-load path must not change.

Today `show` builds a `RequestParams` for the "popcash" slot and loads through `AdLoader.loadMaterial`. Both callback branches end in the same place. `onLoaded` shows the dialog with the loaded material. `onError` checks that the context is an `Activity` and that `ActivityUtils.isAlive` accepts it, then calls `createView(...).showAd((DisplayableMaterial) null)`. The header comment states this plainly: the dialog opens even when loading fails. So a failure is never reported to the caller as a failure. It turns into an empty dialog, or, for a non-Activity context or a dead activity, into nothing at all.

Because of that, the caller has no branch point. `show` returns `void`, and the only hook it takes is the `RewardDialogListener`, which is handed to the dialog. A caller that would prefer a different fallback than an empty dialog cannot express that. It also cannot tell "dialog shown without material" apart from "dialog shown with material". I want to add an optional failure hook that callers can choose. The present behaviour stays the default.

For the shape of the hook I use a plain `Runnable`. I do not add a method to `RewardDialogListener`. That interface is defined elsewhere, and callers implement it with anonymous classes. Two call sites pass a `RewardListener`, which is probably a subtype of it. Adding an abstract method there would break those implementations. A `Runnable` comes from the standard library, needs no import, and carries all a caller needs, which is the fact that the load failed. The `LoadMaterialError` itself is a mediation-layer type, and I would rather not push it into every caller's code for this option.

Compatibility comes from keeping the three-argument `show` exactly as it is declared. Its body becomes a one-line delegation to a new four-argument `show` that receives `null` for the callback. Every existing call passes three arguments, so it still resolves to the same method and gets the same behaviour. There is only one four-argument overload, so passing a literal `null` inside the delegation is not ambiguous.

Next I decide when the callback runs. It replaces the empty fallback dialog, but I run it for every failed load, before the `Activity` and liveness checks. If I kept those guards, a caller using a non-Activity context or a finished activity would get silence again, and the point of the option is that failure is always reported. The caller that supplies the callback then owns any UI it touches from there. The new Javadoc states that the callback runs once per failed load whatever the context, and that no dialog opens in that case. A `null` callback keeps today's path, with the same guards and the same `showAd((DisplayableMaterial) null)` call. The cast still chooses the same `showAd` overload.

`onLoaded` does not change. It still returns `false` only for a dead activity, shows the dialog with the material for a live one, and returns `true` otherwise. `createView` does not change either, so the `"qdtw"` choice between `SignRewardDialog` and `RewardDialog` stays as it is. The request parameters (game type extra, timeout of 1, slot id "popcash", bidding flag) are built exactly as before, now inside the four-argument method.

Two examples. First, an existing caller passes a live activity and the load fails. Before the change, a `RewardDialog`, or a `SignRewardDialog` when `gameType` is "qdtw", opens with a null material. After the change the call goes through the delegation with a `null` callback and takes the same guarded path, so the same dialog opens with a null material. Second, a new caller passes a callback and the load fails with an application context. Today no dialog and no signal would result, because the `instanceof Activity` check returns early. With the callback, it runs once, no dialog is created, and the caller can react.

Comments have to follow the behaviour. The file header currently says unconditionally that the dialog opens on failure. I rewrite it so that the empty dialog is the default and a supplied failure callback replaces it. The comment in `onError` that begins "Same Activity and liveness checks as onLoaded" now only describes the fallback path, so I add "Otherwise". A short comment above the new branch says that the callback takes precedence and runs before any `Activity` check.

A test should pin down four things. A failing load with a `null` callback still reaches `showAd(null)` only for a live `Activity`. A failing load with a callback runs it exactly once and never constructs a dialog, for both Activity and non-Activity contexts. A successful load never runs the callback. The three-argument `show` behaves identically to the four-argument one given `null`.

@@ -1,8 +1,9 @@
 /*
  * Loads a "popcash" material through AdLoader and shows it in a reward dialog: SignRewardDialog
- * for game type "qdtw", RewardDialog otherwise. The dialog opens even when loading fails, then
- * with a null material. In both cases it opens only when the context is an Activity that
- * ActivityUtils reports alive.
+ * for game type "qdtw", RewardDialog otherwise. By default the dialog opens even when loading
+ * fails, then with a null material; a caller that passes a failure callback gets that callback
+ * instead, and no dialog opens on failure. The dialog opens only when the context is an Activity
+ * that ActivityUtils reports alive.
  */
 package android.shadow.branch.popcash;
 
@@ -23,6 +24,16 @@
 public class PopCashLoader {
 
     public static void show(final Context context, final RewardConfig config, final RewardDialogListener listener) {
+        show(context, config, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, except for a failed load when onLoadFailed is not null:
+     * the callback is then run once, whatever the context, and no dialog is opened. A null
+     * onLoadFailed keeps the fallback dialog with a null material.
+     */
+    public static void show(final Context context, final RewardConfig config, final RewardDialogListener listener,
+                            final Runnable onLoadFailed) {
         RequestParams requestParams = new RequestParams();
         // The game type travels as the "gametype" extra and also picks the dialog class in
         // createView.
@@ -48,8 +59,15 @@
 
             @Override
             public void onError(LoadMaterialError error) {
-                // Same Activity and liveness checks as onLoaded. The dialog is then shown with no
-                // material, and the cast decides which showAd overload receives the null.
+                // A caller-supplied failure callback takes the place of the empty dialog and runs
+                // for every failed load, before any Activity check.
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                    return;
+                }
+                // Otherwise the same Activity and liveness checks as onLoaded. The dialog is then
+                // shown with no material, and the cast decides which showAd overload receives the
+                // null.
                 if (!(context instanceof Activity)) return;
                 boolean alive = ActivityUtils.isAlive((Activity) context);
                 if (!alive) return;
